The Record encoder can only write a record in full. Some destinations have no use for the email, phone and address values, yet anyone sending there must carry them or write a whole separate encoder. Please offer a second ready-made encoder that writes the same record without those three fields and can be registered the same way as the existing one. The existing instance, and an encoder created with the no-argument constructor, must keep writing every field in today's order.

The encode method hands each value of the record to the writer unconditionally. After the id and name it calls addInt for emailKey and addLong for phoneKey and addressKey, then carries on with the score and the level. Nothing in the class influences that sequence, and INSTANCE is built with a constructor that takes no arguments, so there is no way to ask for less. The need comes from that all-or-nothing shape: a caller who wants a record without its contact values has to repeat the descriptors and the field pairing in another class, and the two would then have to be kept in step.

I want the choice to belong to the encoder object, not to the call. The encode signature overrides an inherited one and takes two plain objects, so an extra argument does not fit there. A registry that accepts an encoder instance, on the other hand, can take a differently configured one with no further work. CacheLock registers MessageEncoder2.INSTANCE for both MessagePart and MessagePartImpl, and a second public constant of the same type can go into the same kind of call. A private boolean set at construction is enough to tell the two apart.

A more general design would accept any set of descriptors to leave out, since the keys are public. I decide against it for now. It would put a condition around every write and raise the question of what to do with a descriptor that does not belong to this record. It would also need care with initialisation: both constants are created before the static block that fills the keys, so a constant built from emailKey at that point could not work. A boolean depends on none of the keys, so the order of the static parts does not matter. The three contact writes also sit next to each other, so one condition covers them and the relative order of the remaining fields is untouched.

Take a record with id 7, email 3, phone 555, address 12 and score true. Today the writer receives the id, the name, 3, 555, 12 and then true, whichever encoder object is used. With the new code INSTANCE produces exactly those calls, while WITHOUT_CONTACT goes from the name straight to the score. If the email is 0, INSTANCE still calls addInt with 0, because the condition looks at the encoder's setting and never at the value. The reduced encoder makes no call at all for that field, so a reader of its output probably cannot tell a left-out email from one that was zero. That is acceptable for a form somebody picks deliberately, and the comment on the constant says which fields are missing.

Declaring a constructor with a parameter removes the implicit public one, which other code may be using. I therefore declare the no-argument constructor explicitly, keep it public and have it select the full form. The constructor with the boolean stays private, so the two named constants are the clear way to choose. The class comment promises nine fields without exception, which stops being true for the new constant, so it has to mention the reduced form as well.

A test should use a writer that records its calls, if ProtoWriter allows a substitute, and otherwise compare the encoded output. It should pin the full sequence for INSTANCE and for a freshly constructed encoder, and for the reduced encoder check that the three contact keys never appear while the other six arrive in the same relative order with the same values. Using non-zero contact values matters, because a writer that drops zeros by itself could otherwise hide a mistake.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 
 /**
- * Writes a Record's nine fields to a ProtoWriter under the descriptors built from StringTable.
+ * Writes a Record's fields to a ProtoWriter under the descriptors built from StringTable.
+ *
+ * <p>{@link #INSTANCE} writes all nine fields. {@link #WITHOUT_CONTACT} makes no call to the
+ * writer for email, phone and address, and writes the other six in the same order.
  */
 public final class MessageEncoder2 implements AdListenerBase {
     public static final FieldDescriptor2 emailKey;
@@ -17,7 +20,25 @@
     public static final FieldDescriptor2 titleKey;
 
 
+    /** Writes all nine fields. */
     public static final MessageEncoder2 INSTANCE = new MessageEncoder2();
+
+    /**
+     * Leaves out email, phone and address, whatever their values, for destinations that have
+     * no use for them.
+     */
+    public static final MessageEncoder2 WITHOUT_CONTACT = new MessageEncoder2(false);
+
+    private final boolean includeContact;
+
+    /** Creates an encoder that writes all nine fields, as {@link #INSTANCE} does. */
+    public MessageEncoder2() {
+        this(true);
+    }
+
+    private MessageEncoder2(boolean includeContact) {
+        this.includeContact = includeContact;
+    }
 
     static {
         String[] strings = StringTable.strings;
@@ -44,9 +65,11 @@
         Record record = (Record) message;
         dataEncoderContext.addInt(idKey, record.id);
         dataEncoderContext.addObject(nameKey, record.name);
-        dataEncoderContext.addInt(emailKey, record.email);
-        dataEncoderContext.addLong(phoneKey, record.phone);
-        dataEncoderContext.addLong(addressKey, record.address);
+        if (includeContact) {
+            dataEncoderContext.addInt(emailKey, record.email);
+            dataEncoderContext.addLong(phoneKey, record.phone);
+            dataEncoderContext.addLong(addressKey, record.address);
+        }
         dataEncoderContext.addBoolean(scoreKey, record.score);
         dataEncoderContext.addInt(levelKey, record.level);
         dataEncoderContext.addObject(titleKey, record.title);
